Name search can only be limited by a rectangle, and the caller has to work out its two corners. Someone who wants "this name within a few kilometers of here" has to turn meters into degrees, then still gets matches from the rectangle's corners that are too far away, in whatever order the geocoder returned them.

Let callers search a name around a center point with a radius in meters. Only matches inside the radius should come back, nearest first. No match in range is a success with an empty list, and a missing center means an unbounded search. The existing search and distance results must stay the same.

The need starts from what searchFromLocation accepts. It takes llLoc and urLoc, and the box reaches getFromLocationName only when both are non-null; otherwise the name is searched without bounds. There is no notion of a center or a distance, although getDistance in the same class already measures meters between two points. A caller thinking in terms of "near me" has to bridge that gap alone.

The bridge is easy to get wrong. A degree of latitude is roughly constant in meters, but a degree of longitude shrinks toward the poles, so a square in degrees is not a square on the ground. Even a correct rectangle covers more than the circle it encloses, and the present code converts every address in the list in the order it arrived. Neither the excess nor the order is dealt with.

I want a separate public method, searchFromLocationNearby, that takes the name, a center, a radius in meters, and the same context, listener and maximum as the existing search. Giving searchFromLocation itself more parameters would break its callers, and reading a meaning such as "center" into one null corner would change what a single corner does now, which is to search unbounded.

Both public methods should share one worker, because the thread, the conversion and the error reporting are identical. I move the existing body under a private startNameSearch that carries both the corners and the center. searchFromLocation passes a null center and a radius of 0, so it takes the same branches as before. The nearby method passes null corners and its own center.

The box still matters even though I filter afterwards. Without it the geocoder could spend the whole maxResults allowance on matches in another country, and the filter would then leave nothing. So the center branch computes a rectangle with makeSearchBox and hands it to the same six-argument getFromLocationName call. The box steers the platform, and the distance check decides what is kept.

The rectangle must never be smaller than the circle, or valid matches near the edge would vanish. I divide the radius by 110000 meters per degree, slightly below the true length of a degree of latitude, so the box errs on the large side. For longitude I use the cosine of whichever box edge lies farthest from the equator, where degrees are shortest. That also makes the box slightly too wide, which is harmless because the distance check trims it.

Take a center of 37.5, 127.0 and a radius of 11000. The latitude delta is 0.1, so the box runs from 37.4 to 37.6. The longitude delta is 0.1 divided by the cosine of 37.6 degrees, about 0.126, giving roughly 126.874 to 127.126. Suppose the geocoder returns a match at 37.59, 127.12 and then one at 37.51, 127.01. The first is about 14.6 kilometers away, the second about 1.4.

With the present lines, a caller who builds that same rectangle by hand receives both matches, the distant one first. With the new lines the first is dropped because its distance exceeds 11000, and the list holds only the second. If both were in range, the sort would still put the 1.4 kilometer match ahead of the other.

The edges of the map need care. Latitudes are clamped to -90 and 90. If the box touches a pole, every longitude can be in range, and the cosine would be zero or close to it, so the box keeps the full span from -180 to 180. The same full span is used when the box would cross the 180 degree line, since one lower-left and upper-right pair cannot describe a box split in two. A center at latitude 0, longitude 179.95 with a radius of 11000 would reach 180.05, so it falls into that case. That search is less focused, but the filter still removes what is too far away.

Filtering works on the platform Address objects before they are converted. Address can report whether it has coordinates at all, and one without them cannot be placed inside a radius, so nearestFirst skips it instead of asking for a missing latitude. Sorting there also means the conversion loop needs no change: it walks whatever list it is given, and only the comment above it has to say that the list may already have been reduced.

The distance itself should come from one place. getDistance wants two MsiLocationGeoPoint values, while a match is an Address with plain doubles. I pull the Location.distanceBetween call into distanceInMeters, which takes a point and two doubles, and let getDistance call it. The arguments arrive in the same order and the same first array slot is returned, so its result is unchanged. The comparator measures again during the sort, but the list is capped by maxResults, so storing distances beside the addresses isn't worth the extra structure.

One limit should be stated rather than hidden. The geocoder picks its matches before I filter, so asking for five can yield fewer than five, and the order is nearest first among those it returned, not among every such place in the circle. Asking for more than maxResults behind the caller's back would change what that number means, so I document the behavior in the method comment instead.

The outcomes at the listener follow the existing search. A list that ends up empty after filtering is reported as LOCATION_SERVICE_RET_OK with an empty list, because the lookup did succeed. A null center leaves nothing to measure from, so neither the box nor the filter applies and the search runs unbounded, just as it does when a corner is missing.

A test should pin down the two-match example, including the dropped corner match and the order when both are in range. It should check the box for an ordinary center, for one beside a pole and for one beside the 180 degree line, and that a match without coordinates is left out. It should also confirm that searchFromLocation still hands back matches in the geocoder's own order, with and without corners, and that getDistance gives the same value as a direct Location.distanceBetween call.

@@ -4,7 +4,9 @@
  * converted into MsiLocationAddress by makeMsiLocationAddress, whose field mapping depends on the
  * SDK level. When a reverse lookup throws IOException, it falls back to
  * _prvGeocoder.reverseGeocode and applies the same conversion. Place searches are handed to
- * _prvMsiPlaceSearch, and getDistance gives the distance in meters between two points.
+ * _prvMsiPlaceSearch, and getDistance gives the distance in meters between two points. Name
+ * search can be limited by a box, or by a radius around a center, in which case the results are
+ * sorted nearest first.
  */
 package com.prinedex.msi2.location.geocoder;
 
@@ -21,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -34,6 +38,12 @@
 	public static final int LOCATION_SERVICE_RET_OK = 0;
 	public static final int LOCATION_SERVICE_RET_ERR = 1;
 	private static final String TAG = "MsiLocationService";
+
+	/**
+	 * Slightly less than the real length of one degree of latitude, so that a search box computed
+	 * from a radius is never smaller than the circle it has to contain.
+	 */
+	private static final double METERS_PER_DEGREE = 110000.0;
 
 	/**
 	 * Asks for at most one address for the point, and the callback never arrives on the caller's
@@ -126,6 +136,34 @@
 			final MsiLocationGeoPoint llLoc, final MsiLocationGeoPoint urLoc,
 			Context context, final MsiLocationGeocoderListener stListener,
 			final int maxResults) {
+		startNameSearch(strSearch, llLoc, urLoc, null, 0, context, stListener,
+				maxResults);
+	}
+
+	/**
+	 * Forward search for strSearch around center. Only addresses within radius meters are
+	 * reported, nearest first, through onResultSearchLocation. If none is in range the result is
+	 * RET_OK with an empty list. With a null center the search is unbounded and unsorted.
+	 * 
+	 * The geocoder picks up to maxResults addresses before the radius is checked, so fewer may be
+	 * reported, and the order is nearest first among the addresses it picked.
+	 */
+	public static void searchFromLocationNearby(String strSearch,
+			MsiLocationGeoPoint center, int radius, Context context,
+			MsiLocationGeocoderListener stListener, int maxResults) {
+		startNameSearch(strSearch, null, null, center, radius, context,
+				stListener, maxResults);
+	}
+
+	/**
+	 * Runs a name search on a new thread. A non-null center takes precedence over the corners, and
+	 * radius is used only together with it.
+	 */
+	private static void startNameSearch(final String strSearch,
+			final MsiLocationGeoPoint llLoc, final MsiLocationGeoPoint urLoc,
+			final MsiLocationGeoPoint center, final int radius,
+			Context context, final MsiLocationGeocoderListener stListener,
+			final int maxResults) {
 
 		final Geocoder geo = new Geocoder(context, Locale.getDefault());
 		Runnable r = new Runnable() {
@@ -134,7 +172,11 @@
 				try {
 					List<Address> addrList = null;
 					ArrayList<MsiLocationAddress> msiLocationAddress = new ArrayList<MsiLocationAddress>();
-					if (llLoc != null && urLoc != null) {
+					if (center != null) {
+						double[] box = makeSearchBox(center, radius);
+						addrList = geo.getFromLocationName(strSearch,
+								maxResults, box[0], box[1], box[2], box[3]);
+					} else if (llLoc != null && urLoc != null) {
 						addrList = geo.getFromLocationName(strSearch,
 								maxResults, llLoc.getLatitude(),
 								llLoc.getLongitude(), urLoc.getLatitude(),
@@ -143,7 +185,11 @@
 						addrList = geo.getFromLocationName(strSearch,
 								maxResults);
 					}
-					// Every returned address is converted in order. An empty result still reports
+					// The box is wider than the circle, so the radius is checked here as well.
+					if (center != null) {
+						addrList = nearestFirst(addrList, center, radius);
+					}
+					// Every address left in the list is converted in order. An empty result still reports
 					// RET_OK with an empty list, so callers must check its size.
 					if (addrList.size() > 0) {
 						for (int i = 0; i < addrList.size(); i++) {
@@ -274,17 +320,80 @@
 	}
 
 	/**
+	 * Returns the distance in meters between the two points.
+	 */
+	public static float getDistance(MsiLocationGeoPoint myLocation,
+			MsiLocationGeoPoint poi) {
+		return distanceInMeters(myLocation, poi.getLatitude(),
+				poi.getLongitude());
+	}
+
+	/**
 	 * Returns the distance in meters from Location.distanceBetween. The other two array slots
 	 * receive the initial and final bearings, which are ignored.
 	 */
-	public static float getDistance(MsiLocationGeoPoint myLocation,
-			MsiLocationGeoPoint poi) {
+	private static float distanceInMeters(MsiLocationGeoPoint from,
+			double latitude, double longitude) {
 		float[] distance = new float[3];
-		Location.distanceBetween(myLocation.getLatitude(),
-				myLocation.getLongitude(), poi.getLatitude(),
-				poi.getLongitude(), distance);
+		Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+				latitude, longitude, distance);
 
 		return distance[0];
 	}
 
+	/**
+	 * Returns a box containing the circle of radius meters around center, in Geocoder's argument
+	 * order: lower-left latitude and longitude, then upper-right latitude and longitude.
+	 */
+	private static double[] makeSearchBox(MsiLocationGeoPoint center,
+			int radius) {
+		double latDelta = radius / METERS_PER_DEGREE;
+		double minLat = Math.max(center.getLatitude() - latDelta, -90.0);
+		double maxLat = Math.min(center.getLatitude() + latDelta, 90.0);
+		// All longitudes are searched when the box touches a pole or would cross the 180 degree
+		// line, which a single pair of corners cannot describe.
+		double minLon = -180.0;
+		double maxLon = 180.0;
+
+		// Degrees of longitude are shortest at the box edge farthest from the equator.
+		double edgeLat = Math.max(Math.abs(minLat), Math.abs(maxLat));
+		if (edgeLat < 90.0) {
+			double lonDelta = latDelta / Math.cos(Math.toRadians(edgeLat));
+			double west = center.getLongitude() - lonDelta;
+			double east = center.getLongitude() + lonDelta;
+			if (west >= -180.0 && east <= 180.0) {
+				minLon = west;
+				maxLon = east;
+			}
+		}
+		return new double[] { minLat, minLon, maxLat, maxLon };
+	}
+
+	/**
+	 * Returns the addresses within radius meters of center, nearest first. Addresses without
+	 * coordinates are left out, since their distance is unknown.
+	 */
+	private static List<Address> nearestFirst(List<Address> addrList,
+			final MsiLocationGeoPoint center, int radius) {
+		List<Address> inRange = new ArrayList<Address>();
+		for (Address addr : addrList) {
+			if (addr.hasLatitude() && addr.hasLongitude()
+					&& distanceInMeters(center, addr.getLatitude(),
+							addr.getLongitude()) <= radius) {
+				inRange.add(addr);
+			}
+		}
+		Collections.sort(inRange, new Comparator<Address>() {
+			@Override
+			public int compare(Address lhs, Address rhs) {
+				return Float.compare(
+						distanceInMeters(center, lhs.getLatitude(),
+								lhs.getLongitude()),
+						distanceInMeters(center, rhs.getLatitude(),
+								rhs.getLongitude()));
+			}
+		});
+		return inRange;
+	}
+
 }
